The three recharge tests (prepaid, postpaid and DTH) each spell out the same steps by hand. They tap recharge, check the result dialog, then wait for the debited balance and the new history row. After the form resets, each one refills it and checks which selection the next submit asks for. The dialog-colour checks also repeat the same colour lookups.

Because these steps are copied, a change to how a recharge is verified has to be made in three places, and the tests can drift apart. I want each recharge test to state only its own values, while every check it makes today still runs.

The class drives the prepaid, postpaid and DTH screens on the home activity. Three of its tests follow one scenario with different values. Each fills the form and taps the button with id button_recharge. It then calls assertResultDialog with the amount, number and operator. Next it waits until balance() equals the expected figure and rows() on that screen's history list reaches a given count.

The postpaid test runs click, assertResultDialog("450", "9876500002", "Jio Postpaid"), then a waitFor on "4550.00" and one row in recycler_view_postpaid_history. The DTH test has the same three statements with "300", "1234567890", "Tata Play", "4700.00" and recycler_view_dth_history. The prepaid test has them again with "199", "4801.00" and two rows.

The second repeated block is the check that the reset cleared the chosen operator itself, not only its label. Each test types the number and the amount again, picks the circle again where the screen has one, and asserts the toast raised by the next tap on recharge. Prepaid expects "Please select operator" after retyping "9876500001", "10" and picking "Delhi NCR". Postpaid expects "Please select provider" after "9876500002", "450" and "Mumbai". DTH expects "Please select provider" after "1234567890" and "300", with no circle. The only differences between the three are the id of the number field, the values, whether a circle is picked, and the expected message.

A third, smaller repetition concerns colours. ContextCompat.getColor(home, ...) is written out for the green result background, for colorPrimary on the circle label, and for each status case in resultDialogIsColouredByStatus. The cast of the layout_bg background to ColorDrawable and its getColor() call are spelled out twice as well. In resultDialogIsColouredByStatus the lookup is preceded by an assertNotNull. In assertResultDialog it is not, because there the waitFor has already ensured that layout_bg exists.

I want one helper for each of these blocks, sitting next to the existing helpers such as pick, toastAfterClick and rechargeThenLeave. That way the test bodies read as data.

The recharge helper taps button_recharge through click, so the looper is idled exactly as before. It then calls assertResultDialog with the given amount, number and operator. Finally it waits for the given balance and the given row count on the given history recycler. Its parameters keep the order assertResultDialog already uses, amount before number, followed by the balance after the debit, the history list id and the expected rows. The lambda captures only method parameters, and those are effectively final, so no array trick is needed.

I considered having this helper also type the number and the amount. Prepaid gets its amount from tapping a plan, and the test asserts "199" in edit_amount before it types the number. If the helper retyped "199", that field would no longer show that the recharge used the amount the plan put there, even though the value is the same. So typing stays in the test bodies, and the helper starts at the tap.

The resubmit helper takes the number field id, because DTH uses edit_dth_no while the other two use edit_mobile_no. It also takes the number, the amount, an optional circle name and the expected toast text. It types the number and then the amount, picks the circle only when one is given, and asserts the toast from toastAfterClick on the recharge button. That is the same order all three tests use today. A null circle stands for the DTH screen, which has no circle picker, and a short comment says so.

I am not folding the reset checks into this helper, the ones on text, "Operator", "Circle" and "Provider". They differ per screen: prepaid checks four fields, postpaid one and DTH one. Merging them would either force all three screens to check the same fields or need more parameters than it saves. They stay inline, and so does each test's own explanatory comment.

For colours I add a colour(res) method that resolves a resource against home. I also add a static background(Dialog) that finds layout_bg, asserts it is not null and returns the ColorDrawable colour. assertResultDialog then compares colour(R.color.green) with background(d). The status loop compares colour((Integer) c[1]) with background(ShadowDialog.getLatestDialog()). The prepaid circle label compares colour(R.color.colorPrimary) with the label's current text colour.

The status test keeps its not-null check, now inside the helper and with a message. assertResultDialog gains that check as well. It is redundant there, since the wait already required layout_bg, but it cannot loosen anything. If layout_bg were ever missing, the failure would now name it rather than ending in a NullPointerException on the getBackground() call.

Take the postpaid case with its values. Today it types "9876500002" and "450", taps recharge, and expects the dialog to read "Success", "Rs. 450", "9876500002" and "Jio Postpaid" on green. It then waits for "4550.00" and one row. Under the new lines, rechargeAndExpect(f, "450", "9876500002", "Jio Postpaid", "4550.00", R.id.recycler_view_postpaid_history, 1) performs the same click and the same assertResultDialog call, followed by the same wait. The balance string, the row count and the messages are passed unchanged.

For DTH, assertResubmitAsks(f, R.id.edit_dth_no, "1234567890", "300", null, "Please select provider") types the two fields, skips the picker and expects the same toast as today. Because no pick is done, ShadowDialog.getLatestDialog is not involved there, just as before.

The imports need no change. View, ColorDrawable and ContextCompat are all still used, now inside the helpers. The comments at the top of the class and on the existing helpers stay true. Each recharge test still fills the form, checks the dialog, the balance, the history rows and the reset, and postpaid and DTH still end with rechargeThenLeave. The comments in the test bodies that explain the arithmetic, such as 5000.00 minus 450 giving 4550.00, sit above the helper calls, so they keep describing what is checked.

As for what the tests pin down afterwards, nothing moves. Every assertion that ran before still runs with the same expected values and in the same order, plus one extra not-null check in the success path. The three recharge tests now differ only in their arguments, so a future change to how a recharge is verified happens in one place. That might be checking the operator id, or waiting on a different history signal.

@@ -185,8 +185,42 @@
         assertEquals(number, ((TextView) d.findViewById(R.id.success_number)).getText().toString());
         assertEquals(operator, ((TextView) d.findViewById(R.id.success_operator)).getText().toString());
         // A successful recharge gives the result dialog a green background.
-        assertEquals(ContextCompat.getColor(home, R.color.green),
-                ((ColorDrawable) d.findViewById(R.id.layout_bg).getBackground()).getColor());
+        assertEquals(colour(R.color.green), background(d));
+    }
+
+    /** Resolves a colour resource against the home activity. */
+    private int colour(int res) {
+        return ContextCompat.getColor(home, res);
+    }
+
+    /** The background colour of a result dialog's layout_bg view, which must be present. */
+    private static int background(Dialog d) {
+        View bg = d.findViewById(R.id.layout_bg);
+        assertNotNull("result dialog has layout_bg", bg);
+        return ((ColorDrawable) bg.getBackground()).getColor();
+    }
+
+    /**
+     * Taps recharge on a filled form, checks the result dialog, then waits for the balance after
+     * the debit and for the history list to reach the given number of rows.
+     */
+    private void rechargeAndExpect(Fragment f, String amount, String number, String operator,
+            String balanceAfter, int historyId, int historyRows) {
+        click(f, R.id.button_recharge);
+        assertResultDialog(amount, number, operator);
+        waitFor(() -> balance().equals(balanceAfter) && rows(f, historyId) == historyRows);
+    }
+
+    /**
+     * Refills the number and amount after a reset, picks the circle again when one is given, and
+     * checks the toast that the next recharge tap raises. A null circle is for screens without one.
+     */
+    private void assertResubmitAsks(Fragment f, int numberId, String number, String amount,
+            String circle, String message) {
+        type(f, numberId, number);
+        type(f, R.id.edit_amount, amount);
+        if (circle != null) pick(f, R.id.layout_circle, R.id.recyclerView_circle, circle);
+        assertEquals(message, toastAfterClick(f, R.id.button_recharge));
     }
 
     @Test
@@ -201,7 +235,7 @@
         assertEquals("Airtel", text(f, R.id.textview_operator));
         assertEquals("Delhi NCR", text(f, R.id.textView_circle));
         // Once a circle is chosen, its label is drawn in the primary colour.
-        assertEquals(ContextCompat.getColor(home, R.color.colorPrimary),
+        assertEquals(colour(R.color.colorPrimary),
                 ((TextView) f.getView().findViewById(R.id.textView_circle)).getCurrentTextColor());
 
         click(f, R.id.button_viewPlans);
@@ -236,10 +270,8 @@
         assertEquals("199", text(f, R.id.edit_amount));
 
         type(f, R.id.edit_mobile_no, "9876500001");
-        click(f, R.id.button_recharge);
-        assertResultDialog("199", "9876500001", "Airtel");
         // 5000.00 - 199 = 4801.00, and the history grows from 1 row to 2.
-        waitFor(() -> balance().equals("4801.00") && rows(f, R.id.recycler_view_prepaid_history) == 2);
+        rechargeAndExpect(f, "199", "9876500001", "Airtel", "4801.00", R.id.recycler_view_prepaid_history, 2);
         assertEquals("", text(f, R.id.edit_mobile_no));
         assertEquals("", text(f, R.id.edit_amount));
         assertEquals("Operator", text(f, R.id.textview_operator));
@@ -250,10 +282,7 @@
                 .anyMatch(h -> "9876500001".equals(h.getMobileNumber()) && "Delhi NCR".equals(h.getCircleName())));
         // Every field except the operator is refilled, so the toast shows the reset cleared the
         // chosen operator itself, not only its label.
-        type(f, R.id.edit_mobile_no, "9876500001");
-        type(f, R.id.edit_amount, "10");
-        pick(f, R.id.layout_circle, R.id.recyclerView_circle, "Delhi NCR");
-        assertEquals("Please select operator", toastAfterClick(f, R.id.button_recharge));
+        assertResubmitAsks(f, R.id.edit_mobile_no, "9876500001", "10", "Delhi NCR", "Please select operator");
     }
 
     @Test
@@ -266,16 +295,11 @@
         pick(f, R.id.layout_circle, R.id.recyclerView_circle, "Mumbai");
         type(f, R.id.edit_mobile_no, "9876500002");
         type(f, R.id.edit_amount, "450");
-        click(f, R.id.button_recharge);
-        assertResultDialog("450", "9876500002", "Jio Postpaid");
         // 5000.00 - 450 = 4550.00, and the first postpaid history row appears.
-        waitFor(() -> balance().equals("4550.00") && rows(f, R.id.recycler_view_postpaid_history) == 1);
+        rechargeAndExpect(f, "450", "9876500002", "Jio Postpaid", "4550.00", R.id.recycler_view_postpaid_history, 1);
         assertEquals("Circle", text(f, R.id.textView_circle));
         // The operator label is reset, so is the operator: a second submit asks for one again.
-        type(f, R.id.edit_mobile_no, "9876500002");
-        type(f, R.id.edit_amount, "450");
-        pick(f, R.id.layout_circle, R.id.recyclerView_circle, "Mumbai");
-        assertEquals("Please select provider", toastAfterClick(f, R.id.button_recharge));
+        assertResubmitAsks(f, R.id.edit_mobile_no, "9876500002", "450", "Mumbai", "Please select provider");
         // The operator is chosen again so the form is complete for the recharge that is then
         // abandoned.
         pick(f, R.id.layout_operator, R.id.recyclerView, "Jio Postpaid");
@@ -291,16 +315,12 @@
         assertEquals("Tata Play", text(f, R.id.textview_provider));
         type(f, R.id.edit_dth_no, "1234567890");
         type(f, R.id.edit_amount, "300");
-        click(f, R.id.button_recharge);
-        assertResultDialog("300", "1234567890", "Tata Play");
         // 5000.00 - 300 = 4700.00, and one DTH history row appears.
-        waitFor(() -> balance().equals("4700.00") && rows(f, R.id.recycler_view_dth_history) == 1);
+        rechargeAndExpect(f, "300", "1234567890", "Tata Play", "4700.00", R.id.recycler_view_dth_history, 1);
         // The provider label is reset, and the second submit shows the provider itself was
         // cleared.
         assertEquals("Provider", text(f, R.id.textview_provider));
-        type(f, R.id.edit_dth_no, "1234567890");
-        type(f, R.id.edit_amount, "300");
-        assertEquals("Please select provider", toastAfterClick(f, R.id.button_recharge));
+        assertResubmitAsks(f, R.id.edit_dth_no, "1234567890", "300", null, "Please select provider");
         pick(f, R.id.layout_provider, R.id.recyclerView, "Tata Play");
         rechargeThenLeave(f, f.customDialog);
     }
@@ -397,10 +417,7 @@
         Object[][] cases = {{"Pending", R.color.yellow}, {"Failed", R.color.text_color_red}, {"success", R.color.green}};
         for (Object[] c : cases) {
             show.invoke(f, "10", "9876500001", "2", DEMO_USER_ID, c[0], "OP1");
-            View bg = ShadowDialog.getLatestDialog().findViewById(R.id.layout_bg);
-            assertNotNull(bg);
-            assertEquals(c[0] + " colour", ContextCompat.getColor(home, (Integer) c[1]),
-                    ((ColorDrawable) bg.getBackground()).getColor());
+            assertEquals(c[0] + " colour", colour((Integer) c[1]), background(ShadowDialog.getLatestDialog()));
         }
     }
 }
